The channel test only ever runs one successful issue session per server, always asking for three ids. It shows that the ids in a single reply are distinct and well formed. It says nothing about what happens when the same agent configuration opens a second session against the same running server. Do the new ids repeat the earlier ones, and is a count other than three honoured? Issued ids must never repeat, so the test should cover a second successful session with a different count and require that no id comes back twice across both sessions.

The login test builds one request for three ids and runs it through a fresh ComServer on the Config from startServer. It checks return code 01, parses resultXML with an XMLParser and collects the ids through getNtsIssuId. A HashSet of them must have size 3, and every id must be 16 characters long and start with Util.KFTC_NTS_REGNO. Then it repeats the same request with a wrong password and expects 02 and error code 52. Distinctness is therefore only shown inside one reply, and only for a count of 3. A server that restarted its numbering for every session, or that always handed back three ids whatever was asked, would pass.

The gap matters because doSvrAction opens a new connection per call, with its own LOGIN and LOGOUT. Uniqueness across sessions is exactly what a per-connection bug would break. The natural test is a second successful session on the same Config and server, asking for a different number of ids. It requires the union of both replies to have the sum of the two counts.

Copying the parsing and form checks into a second test method would duplicate about ten lines. Instead I move the successful session into one private helper, issuedIds(config, count). It builds the request with mkNtsIssueIdXML for agent1 and count, and runs doSvrAction with the correct password. It asserts 01, parses the reply, checks that the distinct ids number exactly count and that each has the expected length and prefix, and returns the distinct ids as a Set. That needs an import of java.util.Set. The helper keeps the explanatory comments about doSvrAction and the HashSet, with "3" generalised to the requested count.

The existing test keeps every check it has. It calls issuedIds(config, 3), which asserts what the inlined block did. The getCorpRegno and ISSUE_LIMIT_DATE assertions follow unchanged, since the helper's session performs the login that fills them. The refused case used to reuse the request and reply variables from the successful block. They now move down to where the refusal is sent. The request is still built for agent1 and three ids, so the only difference from the successful session is still the password, as its comment says. A fresh XMLParser reads the refusal, and the 02 and 52 checks stay as they are.

The new test starts its own server in its own temp dir, like the first one. It calls issuedIds(config, 3) and then issuedIds(config, 2). That second call already pins that a count of 2 yields exactly two distinct ids. It then puts both sets into one HashSet and expects size 5. The message shows both sets, so an overlap shows up in the failure. For example, if the server numbered each session from the same starting point, the second session's two ids would match the first two of the earlier three. The union would hold 3, not 5, and the assertion would fail. With independent numbering the union holds 3 + 2 = 5 and it passes.

One edge case is that both sessions share the Config singleton and the statics set in startServer. The restore method resets AGENT_FILE, userInfoMgr and ChannelClientSign after each test and stops the server, so the new test leaves those statics as it found them. Inside the test, the two calls use separate ComServer instances, which is how the existing test already reuses a Config, so this is probably safe. I don't compare the ids against anything between server runs. Each test starts its own server, and uniqueness across restarts is a different question.

I thought about asking for zero ids or a large count. How the stand-in answers zero is not something these lines settle, so I stay with positive counts that the form checks can judge. The helper asserts distinct-count equality rather than list size. That keeps the original intent: duplicates inside one reply still fail, because the set would be smaller than count.

Nothing outside the test file changes. The helper is private, both test names describe behaviour, and no existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,21 +64,8 @@
         throws Exception
     {
         Config config = startServer(dir);
-        // The 3 here is the number of ids the assertions below expect back.
-        String request = new MakeReturnXml().mkNtsIssueIdXML("NTS_ISSUEID", "agent1", 3);
-
-        // doSvrAction opens one connection for the LOGIN, the issue request and the LOGOUT, and
-        // returns returnCODE and resultXML in a raw map.
-        HashMap result = new ComServer(config).doSvrAction("agent1", "agent1pw", "NTS_ISSUEID", request);
-        assertEquals("01", result.get("returnCODE"));
-        XMLParser reply = new XMLParser();
-        reply.loadXML(result.get("resultXML").toString());
-        List ids = reply.getNtsIssuId(Util.NTSISSUEID);
-        // Wrapping the ids in a HashSet drops duplicates, so a size of 3 shows they are distinct,
-        // not only that three came back.
-        assertEquals(3, new HashSet(ids).size());
-        for (Object id : ids)
-            assertTrue(id.toString().length() == 16 && id.toString().startsWith(Util.KFTC_NTS_REGNO), id.toString());
+        // A successful session: three distinct ids of the expected form.
+        issuedIds(config, 3);
         // the login's answer: the numbers of the member, the issue deadline
         assertEquals("1101111234567", ClientConfiguration.userInfoMgr.getCorpRegno("agent1"));
         // The value must be six digits followed by 10, 11 or 12.
@@ -85,10 +73,26 @@
 
         // A new ComServer on the same Config; only the password differs, and the reply must carry
         // return code 02 and error code 52.
+        String request = new MakeReturnXml().mkNtsIssueIdXML("NTS_ISSUEID", "agent1", 3);
         HashMap refused = new ComServer(config).doSvrAction("agent1", "wrong", "NTS_ISSUEID", request);
         assertEquals("02", refused.get("returnCODE"));
+        XMLParser reply = new XMLParser();
         reply.loadXML(refused.get("resultXML").toString());
         assertEquals("52", reply.valueOf(Util.ERRORCODESTR));
+    }
+
+    @Test
+    void aSecondSessionOnTheSameConfigIssuesFreshIds(@TempDir Path dir)
+        throws Exception
+    {
+        Config config = startServer(dir);
+        Set first = issuedIds(config, 3);
+        // A different count shows the requested number is honoured, not a fixed three.
+        Set second = issuedIds(config, 2);
+        // No id of the second session may repeat one of the first.
+        Set both = new HashSet(first);
+        both.addAll(second);
+        assertEquals(5, both.size(), first + " " + second);
     }
 
     @Test
@@ -129,6 +133,27 @@
         }
     }
 
+    /** One successful session for agent1 asking for count ids; returns the distinct ids. */
+    private Set issuedIds(Config config, int count)
+        throws Exception
+    {
+        String request = new MakeReturnXml().mkNtsIssueIdXML("NTS_ISSUEID", "agent1", count);
+        // doSvrAction opens one connection for the LOGIN, the issue request and the LOGOUT, and
+        // returns returnCODE and resultXML in a raw map.
+        HashMap result = new ComServer(config).doSvrAction("agent1", "agent1pw", "NTS_ISSUEID", request);
+        assertEquals("01", result.get("returnCODE"));
+        XMLParser reply = new XMLParser();
+        reply.loadXML(result.get("resultXML").toString());
+        List ids = reply.getNtsIssuId(Util.NTSISSUEID);
+        // Wrapping the ids in a HashSet drops duplicates, so a size of count shows they are
+        // distinct, not only that count came back.
+        Set distinct = new HashSet(ids);
+        assertEquals(count, distinct.size());
+        for (Object id : ids)
+            assertTrue(id.toString().length() == 16 && id.toString().startsWith(Util.KFTC_NTS_REGNO), id.toString());
+        return distinct;
+    }
+
     /** The server on two free ports. */
     private Config startServer(Path dir)
         throws Exception
